The paged message screen gives no trace of what it does. A pull-to-refresh during a pending request can make a reply count for the wrong page, a page that shrank appends nothing, an oversized page never moves on, and a sent entry may not reach the visible rows. From outside, all of these look like a quiet list. We want the device log to show each list request, each reply, what was done with it and each send, with warnings for the suspicious cases. No message text or token may appear there, and the screen's behaviour must stay the same.

The paging on this screen rests on two numbers, pageNum and shownOfPage, and both change only while a reply is being handled. When the list looks wrong, the question is always which page was asked for, how many entries came back and how many of them were appended. None of that is recorded today. The only outward sign in the reply handling is the toast for an empty page, and that is the case that needs explaining least.

The most interesting failure comes from overlap. Pull-to-refresh calls askData again, and askData does not check whether an earlier request is still open. When a reply arrives, handleMsg takes it to be for whatever pageNum says at that moment. It reads only the request number and the json text from the message and never compares the reply with the page that was requested.

Take two requests that both go out for page 1 and are both answered with 12 entries. The first reply replaces the list, sets shownOfPage to 0 and moves pageNum to 2. The second reply then finds pageNum at 2, appends subList(0, 12), which is probably the same 12 entries again, and moves pageNum to 3. Page 2 is never requested. The user sees repeats and a gap, and nothing tells a maintainer why.

This can happen with quite ordinary use. A screen test builds the activity and calls onRefresh straight after setup, so a refresh close behind the opening of the screen is an expected sequence. Whether the replies really overlap depends on the request layer, which still has to be checked.

To make this visible I remember the page of the latest list request in askedPage and compare it with pageNum when a reply is handled. Since pageNum never goes down, no open request can be for a later page than the latest one. If the two differ, the reply certainly belongs to an earlier page than the one it is taken for, so a warning is justified. In the example, the second reply logs that it is taken as page 2 although the latest ask was for page 1.

I also count the list requests that have no reply yet, but I print that number without warning on it. Overlap alone is often harmless: two short replies of 5 for page 1 simply replace the list twice. The count may also stay high if a failed request never reaches handleMsg, which is probably possible. A warning on the count would then fire forever, while the page comparison fires only when a reply is really misfiled.

The second quiet case is a page that shrinks. Suppose page 2 already shows 8 entries and the next reply holds 6. Math.min(8, 6) gives 6, subList(6, 6) is empty, nothing is appended and shownOfPage drops to 6. If a later reply holds 8 again, the last 2 are appended although they may already be on screen. The new warning says that page 2 shrank from 8 to 6 entries, which explains such repeats later. The ordinary case, 5 shown and 8 received, logs that 3 of 8 entries are appended.

The third case is a reply with more than 12 entries. The present condition moves pageNum on only when the size is exactly 12, and it shows a toast only when the size is 0. A reply of 13 matches neither, so the screen asks for the same page from then on. I give that size its own branch that only logs a warning. It cannot collide with the zero branch, and pageNum and shownOfPage get the same values as before.

A missing list deserves a line as well. If the parser ever hands back null, handleMsg goes on to read its size and fails there. I keep that failure, because changing how the screen reacts is a separate decision, but an error line just before it names the page. The line for the raw reply comes before parsing, so a parser that throws also leaves a trace, with the length of the text it was given.

The reply to request 247 currently does nothing beyond stopping the spinner. I log its arrival and length, because that is the only evidence that a send came back at all. Any other request number reaching this method gets a warning. The class comment says that the reply only stops the spinner, so that sentence has to mention the log now.

Sending has a trap of its own. onClick adds the new entry to list, but after a later page list is the freshly parsed reply, while the adapter was handed only a copy of part of it. The entry then probably never shows up, despite the comment saying that it is shown at once. I read the adapter's row count before the entry is added and again after the notification. Going from 20 to 20 rows gives a warning, and a rise from 5 to 6 gives only the normal line. Repairing the list handling is tempting, but it would change what users see.

I considered logging whole replies, since that would answer more questions in one go. The texts are people's messages, though, and the request map carries the token, so I restrict every line to page numbers, counts, lengths and request numbers. Elapsed time stays out too: with two open requests I could not say which one a reply belongs to, and the device log stamps every line anyway.

The order of the calls matters. The line about the page has to run before pageNum and shownOfPage change, otherwise it would describe the next request rather than this reply. In askData the bookkeeping happens before getData, so it is in place however quickly an answer arrives. In onClick the text length is read before addMsg runs, because the class already relies on the input being read by then and cleared afterwards.

A test should pin the two-request case: two asks for page 1, two replies of 12, and exactly one warning, on the second reply. It should also cover 8 shown with 6 received, a page of 13 with pageNum unchanged, and a send after page 2 whose row count does not move. In each of them the adapter calls and the paging numbers must match what they are today, and no logged line may contain the sent text or the token.

@@ -2,8 +2,9 @@
  * A paged message list with a send box. askData posts page pageNum with size 12 as request 246.
  * handleMsg replaces the adapter's data on page 1 and appends only unseen entries on later pages.
  * Pull-to-refresh calls askData again. Sending adds a local entry at once and posts the text as
- * request 247, whose reply only stops the refresh spinner. The token comes from login, or is a
- * fixed string when logged out.
+ * request 247, whose reply only stops the refresh spinner and is logged. The token comes from
+ * login, or is a fixed string when logged out. List requests, replies and sends leave log lines
+ * with pages, counts and lengths.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,20 @@
      */
     private int shownOfPage = 0;
     /**
+     * Tag of every log line of this screen. The lines hold pages, counts and lengths, never a
+     * message text or the token.
+     */
+    private static final String TAG = "GongGaoAndLiuAty";
+    /**
+     * Page of the latest list request. pageNum never goes down, so a reply that finds the two
+     * apart answers a request for an earlier page than the one it is taken for.
+     */
+    private int askedPage = 0;
+    /**
+     * List requests without a reply so far, either under way or lost. Used for logging only.
+     */
+    private int openAsks = 0;
+    /**
      * Starts as the empty list given to the adapter. handleMsg then points it at each parsed
      * reply, and onClick adds sent entries to whichever list it holds.
      */
@@ -72,8 +88,12 @@
         String json = msg.getData().getString("json");
         // Stops the spinner for every reply, including request 247.
         swif.setRefreshing(false);
+        logReply(msg.what, json);
         if (msg.what == 246) {
+            openAsks--;
             list = JsonTools.getMesgList(json);
+            // Has to run before pageNum and shownOfPage change below.
+            logPage();
             if (pageNum == 1) {
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
@@ -82,7 +102,13 @@
                 // appends subList(5, 8), the last 3. Math.min turns a shrunken page into an empty
                 // append instead of an exception.
                 adapter.addData(new ArrayList<GongLiuBean>(list.subList(Math.min(shownOfPage, list.size()), list.size())));
-
+                if (list.size() < shownOfPage) {
+                    Log.w(TAG, "page " + pageNum + " shrank from " + shownOfPage + " to " + list.size()
+                            + " entries, nothing appended");
+                } else {
+                    Log.d(TAG, "page " + pageNum + " appends " + (list.size() - shownOfPage) + " of "
+                            + list.size() + " entries");
+                }
             }
             mLv.setSelection(130);
             // Only a full page of 12 advances pageNum; a short page keeps it, so the next refresh
@@ -90,6 +116,9 @@
             shownOfPage = list.size() == 12 ? 0 : list.size();
             if (list.size() == 12) {
                 pageNum++;
+            } else if (list.size() > 12) {
+                Log.w(TAG, "page " + pageNum + " holds " + list.size()
+                        + " entries, more than the 12 asked for, so the next ask is for the same page");
             } else if (list.size() == 0) {
                 ToastTools.showToast(this, "没有更多的记录了");
             }
@@ -158,7 +187,50 @@
         map.put("accessToken", token);
         map.put("pageSize", "12");
         map.put("pageNum", pageNum + "");
+        askedPage = pageNum;
+        openAsks++;
+        Log.d(TAG, "asking for page " + askedPage + ", entries of it shown " + shownOfPage
+                + ", open asks " + openAsks);
         getData("POST", 246, Constant.MESSAGELIST, map);
+    }
+
+    /**
+     * Logs the arrival of a reply to any request. The text itself stays out of the log; only its
+     * length is given, with -1 for a missing text.
+     */
+    private void logReply(int what, String json) {
+        int length = json == null ? -1 : json.length();
+        switch (what) {
+            case 246:
+                Log.d(TAG, "list reply, length " + length + ", open asks with this one " + openAsks);
+                break;
+            case 247:
+                // Nothing else reads this reply, so this line is the only trace that a send came back.
+                Log.d(TAG, "send reply, length " + length);
+                break;
+            default:
+                Log.w(TAG, "reply to unexpected request " + what + ", length " + length);
+                break;
+        }
+    }
+
+    /**
+     * Logs which page the parsed reply in list is taken for, and warns when it was asked for as
+     * an earlier page.
+     */
+    private void logPage() {
+        if (list == null) {
+            // handleMsg goes on to read the size of the list and fails there.
+            Log.e(TAG, "list reply taken as page " + pageNum + " gave no list");
+            return;
+        }
+        Log.d(TAG, "list reply taken as page " + pageNum + ", entries " + list.size());
+        if (askedPage != pageNum) {
+            // Two asks for page 1 with two full replies end here: the second reply is appended
+            // as page 2, and page 2 itself is never asked for.
+            Log.w(TAG, "list reply taken as page " + pageNum + ", but the latest ask was for page "
+                    + askedPage + "; entries may repeat and a page may be skipped");
+        }
     }
 
     @Override
@@ -182,8 +254,16 @@
                     bean.setPushuserid(0);
                     // The entry is shown without waiting for the server reply, with the time taken
                     // from the device.
+                    int rows = adapter.getCount();
                     list.add(bean);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "sending text of length " + edt.getText().length() + ", rows " + rows
+                            + " -> " + adapter.getCount());
+                    if (adapter.getCount() == rows) {
+                        // After a later page, list is a parsed reply of which the adapter only
+                        // got a copy.
+                        Log.w(TAG, "sent entry did not reach the shown rows, pageNum " + pageNum);
+                    }
                     mLv.setSelection(130);
                     addMsg();
                 }
